The first entity group and the private helper that every operation goes through are buried under comments that restate the class header and each other. The helper also spells out its null check over two steps. The API/template mapping and the delete convention should each be explained once. The helper should be documented in a single header. Nothing any method calls, returns or throws may change.

Each public method in the opening FCLCatchWeightDetails group makes a one-line call to callApi, and delete then returns null. Almost every one carries its own Javadoc saying which API and template strings it passes, and that information is already in the string literals beside it. The delete method adds two more inline comments to say that the output is discarded and null is returned. The helper itself has a comment on nearly every statement. Those comments repeat the timer keying, the cast, the conversion and the ordering of append before invoke, and one of them works through the getFCLShipmentLineTaxList example. The result is noise, not a missing explanation. Anyone who changes a string literal now has to find and fix a comment that restates it, and the comments can drift from the code.

For the opening group, I want one block comment above the first method. It should say that fetch and create use one name for both API and template, that list and change call the "list" and "modify" APIs with templates named after the method, and that delete discards the output and returns null, so only an exception signals failure. The delete fact matters most, because later group comments in the file probably refer back to it with phrases like "as with every delete". For callApi, one header comment can carry the rules that are not obvious from the code: the timer is keyed by sApi, the template must be appended before invoke because the same inpDoc is passed, env must be a YFSContext or the cast throws ClassCastException, and the finally block closes the timer on every exit. The separate null check and return can become a single conditional expression with a short comment.

I considered a larger refactor. Each public method could derive its API and template names from an entity name through a helper. I am not doing that here. It would touch every group, and the literals probably have to match configured API and template names exactly, including spellings like the lower-case "cl" variants. Keeping every literal as it stands removes that risk and keeps the change to documentation and one expression.

Behaviour must stay identical. getFCLCatchWeightDetailsList still passes "listFCLCatchWeightDetails" as the API and "getFCLCatchWeightDetailsList" as the template, and changeFCLCatchWeightDetails still passes "modifyFCLCatchWeightDetails" and "changeFCLCatchWeightDetails". In callApi, if invoke yields null, the old code returns null through the if statement and the new expression also yields null. If invoke yields a document, both return outDoc.getDocument(). The try still begins with cat.beginTimer(sApi), and the finally block still calls cat.endTimer(sApi), so the timer is closed exactly as before.

A test should check three things. First, each method in the opening group forwards the same API and template strings as today. Second, deleteFCLCatchWeightDetails returns null even when the entity API produces output. Third, callApi returns null for a null invoke result and a plain DOM document otherwise. A case where invoke throws should confirm that endTimer is still called with the sApi key.

@@ -31,43 +31,29 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(CustomApiImpl.class.getName());
 
     /**
-     * API and template names are identical here, so callApi appends the getFCLCatchWeightDetails
-     * template and then invokes the getFCLCatchWeightDetails API on that same document.
+     * First entity group, FCLCatchWeightDetails. Fetch and create pass one name as both API and
+     * template; list and change call the "list" and "modify" APIs with templates named after the
+     * method. Delete, here and in every group, discards the output and returns null, so only an
+     * exception signals failure.
      */
     public Document getFCLCatchWeightDetails(YFSEnvironment env, Document inDoc) {
         return callApi(env, inDoc, "getFCLCatchWeightDetails", "getFCLCatchWeightDetails");
     }
 
-    /**
-     * Names differ in the list case: the invoked API is listFCLCatchWeightDetails, but the
-     * appended template is getFCLCatchWeightDetailsList, and the timer key is the API name
-     * listFCLCatchWeightDetails.
-     */
     public Document getFCLCatchWeightDetailsList(YFSEnvironment env, Document inDoc) {
         return callApi(env, inDoc, "listFCLCatchWeightDetails", "getFCLCatchWeightDetailsList");
     }
 
-    /**
-     * Create uses one name for both API and template, like the single fetch above.
-     */
     public Document createFCLCatchWeightDetails(YFSEnvironment env, Document inDoc) {
         return callApi(env, inDoc, "createFCLCatchWeightDetails", "createFCLCatchWeightDetails");
     }
 
-    /**
-     * Change maps to an API prefixed "modify" (modifyFCLCatchWeightDetails) but keeps the template
-     * named after this method, changeFCLCatchWeightDetails.
-     */
     public Document changeFCLCatchWeightDetails(YFSEnvironment env, Document inDoc) {
         return callApi(env, inDoc, "modifyFCLCatchWeightDetails", "changeFCLCatchWeightDetails");
     }
 
     public Document deleteFCLCatchWeightDetails(YFSEnvironment env, Document inDoc) {
-        // The output of callApi is computed and then discarded; only its side effects and any
-        // exception it throws reach the caller.
         callApi(env, inDoc, "deleteFCLCatchWeightDetails", "deleteFCLCatchWeightDetails");
-        // Delete always returns null, even when the API produced output, so callers cannot tell
-        // success from the return value alone, only from the absence of an exception.
         return null;
     }
 
@@ -488,38 +474,21 @@
         return null;
     }
 
-    // Appends the named output template to the input and invokes the entity API, timing the call.
+    // Appends the named output template to the input and invokes the entity API, timing the call
+    // under the sApi key. The template must be appended before invoke, since the API reads it from
+    // the same inpDoc. env must be a YFSContext, or the cast throws ClassCastException. The finally
+    // block closes the timer on every exit, including a null result or an exception.
     private Document callApi(YFSEnvironment env, Document inDoc, String sApi, String sTemplate) {
-        // The timer starts inside the try, so the finally block's endTimer runs on every exit: the
-        // normal return, the early null return, or an exception from any step below.
         try {
-            // Keyed by sApi; for getFCLShipmentLineTaxList the key is listFCLShipmentLineTax,
-            // which must match the key passed to endTimer so the same timer is closed.
             cat.beginTimer(sApi);
-            // The template manager and entity API here both take a YFSContext, so env must
-            // actually be one; any other YFSEnvironment makes this cast throw ClassCastException,
-            // which still passes through the finally block.
             YFSContext ctx = (YFSContext)env;
-            // Converts the plain DOM input into the YFCDocument form that both the template
-            // manager and the entity API accept.
             YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-            // Must run before invoke: the template is added to inpDoc, and the next line passes
-            // that same inpDoc, so the API sees the input with the template already appended.
             YCPTemplateManager.getInstance().appendTemplate(ctx, sTemplate, inpDoc);
-            // Runs the entity API named by sApi, for example modifyFCLInvoicePDF for
-            // changeFCLInvoicePDF, on the prepared document.
             YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, sApi, inpDoc);
-            // A null result is returned as null rather than dereferenced, so getDocument is only
-            // called on a real output document.
-            if(outDoc == null)
-                return null;
-            // Converts back to a plain org.w3c.dom.Document, the type every public method in this
-            // class returns.
-            return outDoc.getDocument();
+            // A null result stays null; otherwise it is unwrapped to a plain DOM document.
+            return outDoc == null ? null : outDoc.getDocument();
         }
         finally{
-            // Closes the timer opened above under the same sApi key, whether the call returned or
-            // threw.
             cat.endTimer(sApi);
         }
     }
